On the customization detail screen, the sort a user picks does not survive a product load. Every successful load applies the view model's sort order again, and the screen loads the product each time its view is initialized. A user who chose another order therefore loses it after leaving and coming back, or after a rotation.

Keep the user's own choice for as long as that screen lives, including when the system recreates it, and show the freshly loaded list in that order. Until the user has picked a sort, the view model's order should apply as it does now.

The cause lies in two places. The observer for the product calls `restoreSortSelection()` at the end of every success, and that function maps the view model's stored order back onto a radio button. The checked-change listener on `radioGroupSort` ignores its arguments and only calls `onSortChanged()`, so nothing records that the user asked for a different order. `onViewInitialized` calls `loadProduct` whenever there is a sku, so a new view means a new load, and each load puts the stored order back.

Take a stored order that maps to button A, and a user who then taps button B. Under the present lines the list is sorted by B until the next success, when `restoreSortSelection()` checks A and the listener sorts the list again by A. Under the new lines the tap stores B's id in `pickedSortId`, and the next success leads to B. With no tap, `pickedSortId` is null and the load still goes through `restoreSortSelection()`.

One alternative is to write the pick into the view model, since the order already comes from there. I only know that order as something this screen reads, and it probably serves other screens as well, so changing it from here could alter sorting elsewhere. Another is to rely on the radio group's own saved view state, but a load overrides that as soon as it succeeds. A field in the fragment, copied into the saved state, limits the effect to this one screen.

The hard part is telling a pick from any other change of the checked button. The listener also fires when a load checks a button, and again when Android restores the view state of the radio buttons after the listener is set. If either counted, a stored order would turn into a user choice nobody made. So I add `recordsSortPicks`, which is false when the listener is set and becomes true only after a load has put its sort in place. `applySortAfterLoad` also turns it off while it works, so its own calls to `check` are never recorded.

A second trap is that `RadioGroup.check` returns without doing anything when the given button is already checked. After a reload in the same view, B is still checked while the adapter has just received freshly built items, so calling `check` alone would leave B selected above a list in load order. For that case `applySortAfterLoad` calls `onSortChanged()` directly. When another button is checked, `check` fires the listener, which does the sorting, so once there is a pick each path ends with a sorted list.

For recreation by the system, `onSaveInstanceState` writes the id under a private key, but only when there is a pick. `onCreate` reads it back only when the key is present, because `getInt` would otherwise return 0, which is not a valid radio button id. Storing the view id is acceptable here, since instance state is short-lived and Android's own view state is keyed by the same ids. The key can live in the companion object, which is empty today.

Nothing changes for callers. The new members are private apart from the `onSaveInstanceState` override, and the arguments read in `onCreate` keep their keys. The existing test code finds this fragment by type among the resumed fragments, which still works. The comment above the listener needs new wording, because a load can now check a button without going through `restoreSortSelection`.

A test should load a product with a stored order for A, pick B, load again in the same view, and expect both B checked and the items in B's order. The second expectation matters, because the button alone would look right even if the sorting were skipped. Another test should recreate the activity after the pick and expect the same result. A third should recreate it with no pick, change the stored order, and expect the new stored order to win, which shows that restored view state is not taken for a choice.

@@ -87,6 +87,18 @@
     private var sortLabel: String = ""
 
     /**
+     * Radio button id of the last sort the user picked on this screen, or null before any pick.
+     * It is kept in the saved state and wins over the view model's order after a load.
+     */
+    private var pickedSortId: Int? = null
+
+    /**
+     * True only once a load has put its sort in place. Before that, a change of the checked button
+     * comes from code or restored view state and does not count as a pick.
+     */
+    private var recordsSortPicks = false
+
+    /**
      * Built lazily, so isComingFrom is read when the adapter is first used, not when the fragment
      * is constructed.
      */
@@ -147,6 +159,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_SORT_ID) }?.let { state ->
+            pickedSortId = state.getInt(KEY_PICKED_SORT_ID)
+        }
         arguments?.let { args ->
             optionId = args.getString("customization_option_id")
             isComingFrom = args.getBoolean("is_coming_from")
@@ -211,9 +226,12 @@
                 }
             }
 
-            // This also fires when restoreSortSelection checks a button other than the current
-            // one, so a load can end with the list re-sorted from the group fields.
-            radioGroupSort.setOnCheckedChangeListener { _, _ ->
+            // This also fires when a load checks a button other than the current one, so a load
+            // can end with the list re-sorted from the group fields. Only changes made after the
+            // load has applied its sort are remembered as the user's pick.
+            recordsSortPicks = false
+            radioGroupSort.setOnCheckedChangeListener { _, checkedId ->
+                if (recordsSortPicks) pickedSortId = checkedId
                 onSortChanged()
             }
         }
@@ -303,7 +321,7 @@
                         binding.linearLayoutSorting.show()
                         binding.divider.show()
                         binding.dividerBottom.show()
-                        restoreSortSelection()
+                        applySortAfterLoad()
                     }
                 }
             }
@@ -315,7 +333,30 @@
         sku?.let { viewModel.loadProduct(it) }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortId?.let { outState.putInt(KEY_PICKED_SORT_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_PICKED_SORT_ID = "picked_sort_id"
+    }
+
+    /**
+     * Sorts a freshly loaded list by the user's pick, or by the view model's order when there is
+     * no pick yet.
+     */
+    private fun applySortAfterLoad() {
+        recordsSortPicks = false
+        val sortId = pickedSortId
+        when (sortId) {
+            null -> restoreSortSelection()
+            // check() ignores the button that is already checked, so the new list is sorted here.
+            binding.radioGroupSort.checkedRadioButtonId -> onSortChanged()
+            else -> binding.radioGroupSort.check(sortId)
+        }
+        recordsSortPicks = true
+    }
 
     /**
      * Maps the view model's stored order string back onto a radio button. A null or blank value
